Every food stand seats a visitor for the same 200 to 299 updates, whatever it sells. A burger store should hold visitors longer than the fries shop and an ice cream stand shorter, so the stand types fill and empty at different rates.

Today onEnter handles kinds 0–2 the same way: it sets the crawler's timer to 200 plus GameView.randomInt(100) before it picks a seat. onUpdate lowers that timer by one per update and sends the crawler out once it drops below zero. So the stay does not depend on kind at all. The stand kinds already differ in price, attraction, upkeep and sale price through their own switches on kind, and the stay length is the one piece of behaviour that ignores them.

I will follow the file's existing pattern and move the stay length into its own switch on kind, next to getSalePrice, returning 0 for any other kind as the sibling switches fall back to zero. onEnter then reads that value instead of the inline expression. I could instead scale the shared formula by some factor per kind. A plain switch is easier to read and tune, and it matches how every other per-kind number in the class is written. The new method is private, so nothing outside the class depends on it.

Kind 0 keeps exactly its current formula, so the fries shop behaves as it does now. Kind 1 gets 300 plus randomInt(150) and kind 2 gets 120 plus randomInt(60). If randomInt(n) returns 0 to n-1, as the current comment implies, the ranges are 300–449 and 120–179. Both fit easily in the short timer. The stay is still computed before the slot index, so randomInt is called in the same order as today. Kind 3 never reaches this branch, because onEnter only uses the stay for kind <= 2, and its count-up timeline is unchanged. The comment above the assignment needs updating, since the length of the stay is now decided per kind rather than fixed in that line.

Here is an example. Today a burger store (kind 1) whose randomInt call returns 40 seats a crawler for a timer of 240. Under the new switch it gets 340, while an ice cream shop with the same draw gets 160. A test should enter a crawler into each of kinds 0–2 and check that its timer falls inside that kind's range. The kind 1 stand built in the world test probably just keeps its visitors longer.

@@ -332,6 +332,28 @@
         return yaw;
     }
 
+    /**
+     * Updates a crawler stays seated in kinds 0–2: the burger store keeps it longest and the ice
+     * cream shop shortest. Kind 3 runs its own timeline, so it and any other kind give 0.
+     */
+    private int getStayTime() {
+        int stay;
+        switch (kind) {
+            case 0:
+                stay = 200 + GameView.randomInt(100);
+                break;
+            case 1:
+                stay = 300 + GameView.randomInt(150);
+                break;
+            case 2:
+                stay = 120 + GameView.randomInt(60);
+                break;
+            default:
+                stay = 0;
+        }
+        return stay;
+    }
+
     @Override
     final boolean isDestructible() {
         return true;
@@ -346,8 +368,8 @@
             Crawler creep = (Crawler) tile;
             if (kind <= 2) {
                 // onUpdate lowers this by one per update and sends the crawler out once it drops
-                // below zero, so the length of the stay is fixed here.
-                creep.timer = (short) (200 + GameView.randomInt(100));
+                // below zero, so the length of the stay, chosen per kind, is fixed here.
+                creep.timer = (short) getStayTime();
                 creep.animRow = 4;
                 creep.animFrame = 0;
                 creep.animTime = 0.0f;
